The font loader can only be asked for a typeface by its numeric id, such as 12 for IRANYekan bold. Any place that holds a font as text, like a layout attribute, a style setting or a configuration value, has to hard-code those numbers and keep them in step with the loader. I want a font to be requestable by a readable name made of family and weight, for example "IRANSans-Bold" or "IRANYekan-Thin". Case should not matter, and the underscore spelling should also be accepted. The name should resolve to the same cached typeface the id getters return. An unknown name should still fall back to the regular body font rather than returning nothing.

Today the only generic entry point is getTypeface(Context, int). It switches on the id and calls the matching named getter: 1 to 6 for the IRANSans weights and 10 to 17 for IRANYekan. Any other id lands on the default branch and gets getIRANSans, which is id 3. The ids are bare integer literals inside each getter. The only things that tie a number to a font are the getter's name and its asset path. A caller holding "IRANYekan-Bold" as a string has no way to get from that string to 12 except by writing its own table, and such a table would drift as soon as a weight was added here.

The fix that fits this class is a mapping from a name to the existing id, plus a thin method that sends the resolved id through getTypeface. Because the name becomes an id before any lookup happens, the typeface is still created by the same getter and stored under the same numeric key in fontCache. A name lookup and a direct call therefore return the identical object. I considered keying the cache by name instead. That would give a second cache entry for the same asset, and it would change what fontCache holds, which other code probably relies on being the numeric ids documented on the field. Reusing the ids avoids both problems.

For the mapping I use a string switch that mirrors getTypeface case for case. A static Map would work too, but it adds mutable shared state next to the cache. It would also need its own initialisation block, while the switch reads exactly like the dispatch it feeds. The names follow a family-hyphen-weight pattern: "iransans-ultralight" through "iransans-black" and "iranyekan-light" through "iranyekan-thin". A bare family name, or the family with "-regular", means the regular weight: 3 for IRANSans, 10 for IRANYekan. That matches getContentTypeface already using IRANSans regular as the body font.

Before the switch, the input is trimmed, underscores are turned into hyphens, and the result is lowercased with Locale.US. The locale matters here. Both family names begin with a capital I. Under a Turkish default locale, a plain toLowerCase turns that I into a dotless ı, and no case would ever match. Fixing the locale makes the lookup independent of the device setting. That needs an import of java.util.Locale, the only new import.

The id lookup is its own public method, getFontId, and returns -1 for null or for an unrecognised name. I keep it separate from the typeface call because a caller validating configuration may want to know that a name is wrong, not just quietly receive the default font. I picked -1 rather than 0 because -1 sits outside the 1 to 17 range and is unlikely ever to be handed out as a real id. Feeding -1 into getTypeface hits the default branch, so getTypefaceByName keeps the existing promise of never returning null for an unknown font.

Two examples show the difference. Today, to get IRANYekan bold from the text "IRANYekan-Bold", a caller has nothing to call and must know to write getTypeface(ctx, 12). With the change, getFontId("IRANYekan-Bold") normalises the text to "iranyekan-bold" and returns 12. getTypefaceByName(ctx, "IRANYekan-Bold") then returns the object cached under 12, the same one getIRANYekanBold(ctx) returns. A name like "iransans_light" becomes "iransans-light" and gives 2. A name like "Helvetica" gives -1, and getTypefaceByName(ctx, "Helvetica") returns the id 3 typeface, the same object getContentTypeface returns.

Existing callers are unaffected. Code calls getIRANSans, getIRANSansMedium, getIRANSansBold, getTitleTypeface and getContentTypeface directly, and one subclass calls getTypeface(context, fontId) with an int. None of these signatures or results change. I deliberately give the name-based method its own name, getTypefaceByName, instead of overloading getTypeface with a String parameter. A subclass or caller passing null or a boxed value to getTypeface should not run into an ambiguous overload.

Some comments have to follow. The class header says getTypeface maps an id to its getter. It should also say that a font name can be turned into an id. The javadoc on getTypeface should point to the name route into the same dispatch. The comment on the default branch lists ids without a case. It should mention that the -1 from an unknown name also lands there. The field comment on fontCache still holds as written, because the keys stay the same numeric ids.

As for edge cases, a null name returns -1 instead of throwing, because the check comes before trim. Whitespace around the name is ignored. Internal spaces are not treated as separators, so "IRAN Sans" does not match. I accept that rather than guessing at more spellings. Only the first character of each family name is at risk in the locale issue, and Locale.US covers it. String switches require Java 7 language level, which an Android project of this shape almost certainly already has, though it is worth checking.

A test should do four things. It should round-trip all fourteen names to their ids. It should check mixed case and underscore spellings. It should assert -1 for null, an empty string and an unknown family. It should also check that getTypefaceByName for a known name returns the same instance as the direct getter, and for an unknown name the same instance as getIRANSans. One case should run with the default locale set to Turkish, to pin down the lowercase behaviour.

@@ -2,7 +2,9 @@
  * Loads typefaces from font files in the app's assets and keeps each one in a static cache keyed
  * by a numeric id. A file is read once, and later calls hand back the same Typeface object. Each
  * named getter owns one id and one asset path. getTypeface maps an id to its getter, and the title
- * and content getters pick fixed entries. All callers share the one cache through the static
+ * and content getters pick fixed entries. A font name such as "IRANSans-Bold" can also be turned
+ * into its id, so text settings reach the same cache. All callers share the one cache through the
+ * static
  * field.
  */
 package com.tordeno.font;
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 
 import androidx.b.a_2;
+
+import java.util.Locale;
 
 public class FontLoader {
     /**
@@ -161,6 +165,7 @@
     /**
      * Dispatches an id to its getter, so the typeface is cached under that same id. For example,
      * getTypeface(ctx, 12) returns the same object as a direct call to the id 12 getter.
+     * getTypefaceByName reaches this same dispatch from a font name.
      */
     public static Typeface getTypeface(Context context, int fontId) {
         switch (fontId) {
@@ -192,10 +197,64 @@
                 return getIRANYekanMedium(context);
             case 17:
                 return getIRANYekanThin(context);
-            // Any id without a case, such as 0, 7 or 99, gets the id 3 typeface, the same one
-            // getContentTypeface returns, rather than null.
+            // Any id without a case, such as 0, 7 or 99, or the -1 that getFontId gives for an
+            // unknown name, gets the id 3 typeface, the same one getContentTypeface returns,
+            // rather than null.
             default:
                 return getIRANSans(context); // Default font
         }
     }
+
+    /**
+     * Looks up the id for a font name made of a family and a weight, such as "IRANSans-Bold" or
+     * "IRANYekan-ExtraBlack". Case does not matter, and an underscore may stand for the hyphen. A
+     * bare family name means its regular weight. Returns -1 for null or an unknown name.
+     */
+    public static int getFontId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().replace('_', '-').toLowerCase(Locale.US)) {
+            case "iransans-ultralight":
+                return 1;
+            case "iransans-light":
+                return 2;
+            case "iransans":
+            case "iransans-regular":
+                return 3;
+            case "iransans-medium":
+                return 4;
+            case "iransans-bold":
+                return 5;
+            case "iransans-black":
+                return 6;
+            case "iranyekan":
+            case "iranyekan-regular":
+                return 10;
+            case "iranyekan-light":
+                return 11;
+            case "iranyekan-bold":
+                return 12;
+            case "iranyekan-black":
+                return 13;
+            case "iranyekan-extrablack":
+                return 14;
+            case "iranyekan-extrabold":
+                return 15;
+            case "iranyekan-medium":
+                return 16;
+            case "iranyekan-thin":
+                return 17;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Resolves a font name with getFontId and returns that typeface, cached under the same id. A
+     * name that does not resolve gets the id 3 typeface, as an unknown id does in getTypeface.
+     */
+    public static Typeface getTypefaceByName(Context context, String name) {
+        return getTypeface(context, getFontId(name));
+    }
 }
